Live location updates are disturbed by permission changes that do not affect whether location may be read. When access moves from one sufficient level to another, the running client stream is cancelled and started again. When one denied state follows another, for example when the user declines the prompt, observers get PermissionDenied a second time. Updates should continue undisturbed while access remains sufficient, and a denial should be reported once until access is gained. Losing access must still end updates with PermissionDenied, regaining it must start them again, and one-shot reads must give the same results as today.

observeLocation passes every value of locationPermissionRepository.state straight into flatMapLatest. That operator cancels the current inner flow and builds a new one for each upstream value, whatever the value means. The gate, however, has only two outcomes: the client stream, or one PermissionDenied error. Several different permission states lead to the same outcome, so the inner flow is replaced even when the new one does the same job as the old one.

Take a collector that starts while access is Determined at WhenInUse, and then the user raises it to a higher level. Both states pass the allowedWhen comparison, so the present code calls client.observeLocation(settings), cancels that stream and calls it a second time. Any fix the first stream was about to deliver is lost, and the client probably has to register for updates again. If only the outcome is tracked, the sequence becomes true, true, the second value is dropped, and the client is called once.

The denied side has the same fault. If the state goes from NotDetermined to Determined below WhenInUse, which is the likely result of declining a prompt, the present code emits PermissionDenied twice in a row. The comment above flatMapLatest promises a single PermissionDenied when access is revoked, but a later move between denied states breaks that promise. With the outcomes false, false, the collector receives one error. A real transition still works: WhenInUse, then a level below it, gives true, false, so flatMapLatest cancels the client stream and emits the error, and a later grant opens a new stream.

The fix is therefore to map each state to a Boolean, apply distinctUntilChanged, and only then use flatMapLatest. Applying distinctUntilChanged directly to the permission state would not help, because state exposes value and is evidently a StateFlow, which already skips equal values. The trouble comes from states that differ but have the same effect. Filtering the LocationResult output would be wrong too: it would hide the repeated error, but it would leave the restart in place, and it could swallow two genuine fixes that happen to be equal.

The mapping needs a function that answers whether a state allows location. getCurrentLocation makes exactly the same decision with its own copy of the when expression, so I let both paths use one private extension, allowsLocation. That way the streaming and one-shot rules cannot drift apart. The function keeps an exhaustive when over NotDetermined, Unsupported and Determined, so Unsupported continues to count as denied, and the remark about the ordering of LocationAccessLevel moves there with the comparison. For getCurrentLocation the results stay the same: a state that does not pass gives PermissionDenied, and a null from the client still becomes NotSupported.

One consequence deserves attention. Today a change between two sufficient states also reopens a client stream that has already completed or has reported an error. After this change, only losing and regaining access does that. I consider this correct, because such a restart is an accident of the permission flow and not a recovery mechanism. If Determined also carries something like accuracy, it still has to be checked that the client does not depend on a new subscription to pick up a better accuracy.

The file comment says that the streaming path reacts to every permission change, which would no longer be true, so it has to speak of access being gained or lost. The constructor keeps its two parameters, so ComponentDepsImpl, which builds the repository from the location client and the permission repository, is unaffected.

Tests should use a fake permission repository backed by a MutableStateFlow and a fake client that counts calls to observeLocation. They should pin down one client call across two sufficient levels, one PermissionDenied across NotDetermined and an insufficient Determined, and cancellation plus one error on revocation. A further grant should then produce a second client call. For getCurrentLocation, one case for each kind of state and one for a null fix are enough to show that its results hold.

@@ -1,8 +1,8 @@
 /*
  * Device location reads are gated on the state exposed by the permission repository, and the
  * client is only reached when that state is Determined at an adequate level. The streaming path
- * reacts to every permission change, while the one-shot path reads the state once; both answer
- * PermissionDenied otherwise.
+ * reacts when that access is gained or lost, while the one-shot path reads the state once; both
+ * answer PermissionDenied otherwise.
  */
 package com.mineren.evsaren.data.repositories
 
@@ -15,8 +15,10 @@
 import com.mineren.evsaren.domain.repositories.LocationPermissionRepository
 import com.mineren.evsaren.domain.repositories.LocationResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Implementation of [DeviceLocationRepository] that gates location access by the user's
@@ -28,40 +30,38 @@
 ) : DeviceLocationRepository {
 
     override fun observeLocation(settings: LocationSettings): Flow<LocationResult> {
-        // flatMapLatest cancels the client stream whenever a new permission state arrives, so
-        // revoking access ends live updates and emits a single PermissionDenied in their place.
-        return locationPermissionRepository.state.flatMapLatest { permissionState ->
-            when (permissionState) {
-                is LocationPermissionState.NotDetermined, is LocationPermissionState.Unsupported ->
+        // Permission states that do not change whether access is allowed are dropped, so they
+        // neither restart the client stream nor repeat a denial. Revoking access still cancels the
+        // client stream and emits a single PermissionDenied in its place.
+        return locationPermissionRepository.state
+            .map { permissionState -> permissionState.allowsLocation() }
+            .distinctUntilChanged()
+            .flatMapLatest { isAllowed ->
+                if (isAllowed) {
+                    client.observeLocation(settings)
+                } else {
                     flowOf(LocationResult.Error(LocationError.PermissionDenied))
-                is LocationPermissionState.Determined -> {
-                    // Relies on the ordering of LocationAccessLevel, so any level ranked at or
-                    // above WhenInUse passes.
-                    if (permissionState.allowedWhen >= LocationAccessLevel.WhenInUse) {
-                        client.observeLocation(settings)
-                    } else {
-                        flowOf(LocationResult.Error(LocationError.PermissionDenied))
-                    }
                 }
             }
-        }
     }
 
     override suspend fun getCurrentLocation(settings: LocationSettings): LocationResult {
         // Reads a snapshot of the state instead of waiting, so a NotDetermined state that is later
         // granted still yields PermissionDenied for this call.
-        return when (val permissionState = locationPermissionRepository.state.value) {
-            is LocationPermissionState.NotDetermined, is LocationPermissionState.Unsupported ->
-                LocationResult.Error(LocationError.PermissionDenied)
-            is LocationPermissionState.Determined -> {
-                if (permissionState.allowedWhen >= LocationAccessLevel.WhenInUse) {
-                    // A client that yields no fix at all is reported as an unsupported request.
-                    client.getCurrentLocation(settings) ?: LocationResult.Error(LocationError.NotSupported)
-                } else {
-                    LocationResult.Error(LocationError.PermissionDenied)
-                }
-            }
+        if (!locationPermissionRepository.state.value.allowsLocation()) {
+            return LocationResult.Error(LocationError.PermissionDenied)
         }
+        // A client that yields no fix at all is reported as an unsupported request.
+        return client.getCurrentLocation(settings) ?: LocationResult.Error(LocationError.NotSupported)
+    }
+
+    /**
+     * Whether this state grants location access. Relies on the ordering of [LocationAccessLevel],
+     * so any level ranked at or above WhenInUse passes.
+     */
+    private fun LocationPermissionState.allowsLocation(): Boolean = when (this) {
+        is LocationPermissionState.NotDetermined, is LocationPermissionState.Unsupported -> false
+        is LocationPermissionState.Determined -> allowedWhen >= LocationAccessLevel.WhenInUse
     }
 
     /**
